Sending a ROM image means cutting it into 16-byte data frames, and every device class does that cutting and block numbering itself. Worse, a data frame can only be built from at least 16 bytes: when an image's length is not a multiple of 16, the final short piece gets no frame at all, only a null result, so the tail of the image cannot be sent. The frame builder should accept a short final block and pad it. It should also be able to turn a whole image into its ordered data frames in one call, with a matching block count.

Today SendCommandRomUpdateData builds a RomUpdateProtocol for the given block address and copies exactly 16 bytes from datas into frameData with a fixed-length System.arraycopy. If datas holds fewer than 16 bytes, the copy throws, the catch logs the message, and the method returns null. The comment above the copy says so. A caller holding the last few bytes of an image, anything from 1 to 15, therefore gets no frame for them. It has to pad the block itself before calling, and nothing in this class says how.

The rest of the exchange is built around block addresses and counts. SendCommandRomSectionVerify takes a start and an end block address. The start frame carries the total file size. So whoever drives an update has to know how many 16-byte blocks an image splits into and where each one starts. The device classes that drive updates all call SendCommandRomUpdateData with a block address and a per-block byte array. That means the same slicing loop is probably written several times over, once for each device. The frame layout lives here, so the knowledge of how an image maps onto data frames belongs here too.

I want three things. First, the data-frame builder accepts a short, non-empty block and pads the unused payload bytes up to 16. Second, a small public helper gives the number of data frames for a given file size. Third, a method takes a start block address and the whole image and returns the data frames in order, one per 16-byte block, with the last one padded. The other three frame builders keep their layout and behaviour.

For the pad value I choose zero. The callers compute filesum and sumsection themselves, and those are most likely plain byte sums over the image. Zero padding leaves any such additive sum unchanged, so a section or file check computed over the real bytes still matches what the device receives. A 0xFF fill, as erased flash would suggest, would shift the sum of the last section by 0xFF for every pad byte. It would also need the checksum code in every caller to change along with it. I keep the pad byte and the block length as named constants. The length is public so callers can size their own sections from it instead of repeating the literal 16.

Inside SendCommandRomUpdateData the copy length becomes the smaller of datas.length and 16, and the remainder up to 16 is filled with the pad byte. When datas is exactly 16 bytes or longer, the fill range is empty and the copy is the same 16 bytes as before. Frames for full blocks are therefore byte-for-byte what they are today. Bytes beyond 16 are still ignored. An empty array should not silently turn into a frame of sixteen zeros, which would write junk at that block address. So a zero length throws IllegalArgumentException inside the try, and the method still returns null as it does now. A null array still fails on datas.length and returns null through the same catch, so that path is untouched.

The block count uses integer division plus one for any remainder, rather than adding 15 before dividing, so a size near Integer.MAX_VALUE cannot overflow. A size of zero or less gives zero blocks.

The whole-image method walks the blocks with an offset of i times 16. It takes the smaller of 16 and the bytes left, copies that slice with Arrays.copyOfRange, and hands it to SendCommandRomUpdateData at startblockaddr plus i. Block addresses advance by one per 16-byte block. This probably matches how the device classes number blocks: in the test, a section check runs from block 9 to block 16 and a single data frame goes to address 0x0102, which reads as block numbers rather than byte offsets. I still have to check this against the slicing loops in the device classes before switching any of them over. If any single frame comes back null, the method returns null instead of a partial list, because a list with a hole would send an image with a missing block. An exception, such as a null image, goes through the same log-and-null pattern as the other builders. An empty image gives an empty list, which matches a block count of zero.

I considered the alternative the code half suggests: leave SendCommandRomUpdateData strict and do the padding only in the new whole-image method. That would keep two ways of building a last block that disagree. A caller that keeps its own loop would still hit the null. Putting the padding in the single-frame builder means both paths produce the same bytes. I also thought about folding section verify frames into the image method. But the section boundaries and sums are chosen by each device class, and the method would have to guess them, so I leave that to the callers.

Two examples. Take a 20-byte image starting at block 0. Today a caller cutting it into 16 and 4 bytes gets a frame for block 0, and null for block 1 because the arraycopy of 16 from a 4-byte array throws. With the new lines, SendCommandRomUpdateDataFrames(0, image) returns two frames. Block 0 carries bytes 0 to 15. Block 1 carries bytes 16 to 19 followed by twelve zero bytes, and RomBlockCount(20) is 2. Next, take a 32-byte image starting at 0x0102. It gives two full frames at 0x0102 and 0x0103, each identical to what two direct calls with 16-byte arrays produce today.

Imports for ArrayList, Arrays and List are needed; everything else used is already in the class. The header comment describes data frames as carrying 16 bytes, so it has to mention the padding and the whole-image call. The comment above the copy in SendCommandRomUpdateData says a shorter array makes the method return null, which stops being true and must be rewritten. Nothing about the start, section-verify or file-verify frames changes, and every existing call still compiles with the same signature.

A test should pin down four things. A 16-byte block gives the same frame as before. A 5-byte block gives a frame whose payload holds those 5 bytes and then eleven zeros. An empty block gives null. For the image method: 33 bytes from block 7 give three frames, addressed 7, 8 and 9, the last holding one real byte. And RomBlockCount returns 0, 1, 1 and 2 for sizes 0, 1, 16 and 17.

@@ -1,6 +1,8 @@
 /*
  * Builds the serialized 20-byte frames of the ROM update exchange: a start frame with the file
- * size, data frames carrying 16 bytes at a block address, a section check and a whole-file check.
+ * size, data frames carrying 16 bytes at a block address (a short final block is padded with
+ * zero bytes, and a whole image can be cut into its data frames in one call), a section check
+ * and a whole-file check.
  * Each method fills a RomUpdateProtocol and returns the bytes from ToTargetDevice, or returns null
  * after logging if anything throws. Integer values go through SecurityEncode.palm_swap32 and then
  * int2Byte before being copied in.
@@ -9,8 +11,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RomProtocolOperate {
     private static final String TAG = RomProtocolOperate.class.getSimpleName();
+    // Number of image bytes carried by one data frame, and the byte that fills the rest of the
+    // last frame when the image length is not a multiple of it.
+    public static final int ROM_BLOCK_DATA_LENGTH = 16;
+    private static final byte ROM_BLOCK_PAD_BYTE = 0x00;
 
     public static byte[] SendCommandRomUpdateStart(int filesize)
     {
@@ -36,10 +46,16 @@
         byte[] returnByteArray;
         try {
             RomUpdateProtocol sendData = new RomUpdateProtocol(blockaddr);
-            // Exactly 16 bytes are taken from datas, overwriting payload bytes 0 and 1 as well. A
-            // shorter array makes arraycopy throw, so the method returns null; bytes past 16 are
-            // ignored.
-            System.arraycopy(datas, 0, sendData.frameData, 0, 16);
+            // Up to 16 bytes are taken from datas, overwriting payload bytes 0 and 1 as well. A
+            // shorter, non-empty array is padded with zero bytes up to 16 so the last block of an
+            // image can be sent as it is; an empty or missing array still makes the method return
+            // null, and bytes past 16 are ignored.
+            if (datas.length == 0) {
+                throw new IllegalArgumentException("ROM data block is empty");
+            }
+            int copylength = Math.min(datas.length, ROM_BLOCK_DATA_LENGTH);
+            System.arraycopy(datas, 0, sendData.frameData, 0, copylength);
+            Arrays.fill(sendData.frameData, copylength, ROM_BLOCK_DATA_LENGTH, ROM_BLOCK_PAD_BYTE);
             returnByteArray = sendData.ToTargetDevice();
         }
         catch(Exception ex)
@@ -48,6 +64,41 @@
             Log.e(TAG,ex.getMessage());
         }
         return returnByteArray;
+    }
+
+    public static int RomBlockCount(int filesize)
+    {
+        if (filesize <= 0) {
+            return 0;
+        }
+        return filesize / ROM_BLOCK_DATA_LENGTH + (filesize % ROM_BLOCK_DATA_LENGTH == 0 ? 0 : 1);
+    }
+
+    public static List<byte[]> SendCommandRomUpdateDataFrames(int startblockaddr, byte[] filedata)
+    {
+        List<byte[]> returnFrames;
+        try {
+            int blockcount = RomBlockCount(filedata.length);
+            returnFrames = new ArrayList<byte[]>(blockcount);
+            // One frame per 16-byte block, at consecutive block addresses from startblockaddr;
+            // the last block may be short and is padded by SendCommandRomUpdateData.
+            for (int i = 0; i < blockcount; i++) {
+                int offset = i * ROM_BLOCK_DATA_LENGTH;
+                int length = Math.min(ROM_BLOCK_DATA_LENGTH, filedata.length - offset);
+                byte[] block = Arrays.copyOfRange(filedata, offset, offset + length);
+                byte[] frame = SendCommandRomUpdateData(startblockaddr + i, block);
+                if (frame == null) {
+                    return null;
+                }
+                returnFrames.add(frame);
+            }
+        }
+        catch(Exception ex)
+        {
+            returnFrames=null;
+            Log.e(TAG,ex.getMessage());
+        }
+        return returnFrames;
     }
 
     public static byte[] SendCommandRomSectionVerify(int startblockaddr,int endblockaddr,int sumseciton)
